The certificates screen always opens on its first page, so a screen that wants to point someone at a particular certificate cannot do so. Let whoever launches it choose the starting page. Launches that ask for nothing, or for a page that does not exist, should open on the first.

In onCreate the ViewPager gets its adapter and nothing afterwards selects a page, so it rests at index 0, the image 2131231305. Nothing from the launching intent is consulted there. The side menu starts this activity with a bare Intent, which suits a general entry, but a launcher interested in the fourth image can only leave the user to swipe three times.

I read an optional int extra from the intent and select that page right after setAdapter, once there are pages to select. An index fits better than an image resource id: the array's comment already says its order is the page order, and launchers then need not know drawable ids. The cost is that reordering certificates now also changes what a launcher's number means, so the comment on the array has to say so. The extra's key is a public constant, so launchers do not retype a string.

With an extra of 3, the present code still shows 2131231305; the new code opens on 2131231304. With no extra, the default of 0 gives the same first page as today, so the side menu is unaffected. ViewPager would clamp a bad index by itself, turning 7 into the last page, 4. Landing on the last certificate because of a wrong number looks deliberate and is misleading, so I check the range against certificates.length and fall back to 0 for both 7 and -1. I pass false for smooth scrolling because the screen should simply appear on the page.

Recreation needs no special case. ViewPager restores its own saved page after onCreate, so a user who has swiped away from the starting page should stay where they were after a rotation. A test should pin the current item for no extra, for 3, for the last valid index 4, and for 5 and -1, which both give 0; a recreation after a swipe is worth checking too.

@@ -39,8 +39,14 @@
 
     public static final int STABILITY;
     /**
+     * Optional int extra of the launching intent: the zero-based index in certificates of the page
+     * to open on. Without it, or with an index outside the array, the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "certificate_start_page";
+    /**
      * The order here is the page order, and the adapter reads this array directly, so its length
-     * is the page count.
+     * is the page count. EXTRA_START_PAGE is an index into it, so reordering the array changes
+     * which image a launcher's number stands for.
      */
     public final int[] certificates = {2131231305, 2131231306, 2131231307, 2131231304, 2131231309};
 
@@ -58,6 +64,14 @@
         CertificateActivity.CertificatePagerAdapter certificatePagerAdapter = new CertificateActivity.CertificatePagerAdapter(this, certificates);
         ViewPager viewPager = (ViewPager) findViewById(2131363084);
         viewPager.setAdapter(certificatePagerAdapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // ViewPager would clamp an index that is too large to the last page; the first page is
+        // wanted instead.
+        if (startPage < 0 || startPage >= certificates.length) {
+            startPage = 0;
+        }
+        // After a recreation the pager restores its own saved page later, which overrides this.
+        viewPager.setCurrentItem(startPage, false);
         ConstraintLayout tabLayout = (ConstraintLayout) findViewById(2131362819);
         CustomTextView headTxt = (CustomTextView) tabLayout.findViewById(2131363503);
         headTxt.setText(2132017483);
